The icon adapter's row binding allocates a fresh layout-params object and re-applies it to the icon every time a row scrolls into view, although the params never depend on the position. Scrolling should only rebind the image URL, with the icons' size and placement unchanged.

Every call to getView builds a new RelativeLayout.LayoutParams, adds the CENTER_VERTICAL rule and calls setLayoutParams on holder.iv_img. That happens for recycled rows as well as freshly inflated ones. The object is identical each time: WRAP_CONTENT by 24 pixels, vertically centred. The "last item" branch builds exactly the same params as the other branch, so it only adds a comparison. On a scrolling list or grid, getView is the hot path. Each bind costs an allocation plus a setLayoutParams call, which requests a new layout of the icon even though nothing about its geometry has changed.

Since the params depend on nothing per position, they belong with the row's one-time setup. I will build them in the convertView == null branch, next to the findViewById lookup, and drop them from the per-bind code. A recycled row already carries the params it was given at inflation, so rebinding then only hands the URL to glideLoadUtils. I do not want to share a single params instance across all rows, for example in a field. RelativeLayout keeps per-child layout state inside its LayoutParams, so each icon needs its own object. Creating one per inflated row is the natural place.

The identical if/else and the comment about special handling of the last item go away, because there is no special handling. The size comment moves with the code it describes. The class header says the params are set on every bind, so it needs rewording. Nothing else in the adapter changes: getCount, getItem and getItemId stay as they are, and the 24-pixel height and vertical centring stay the same. A test should check that a recycled row still has a 24-pixel-high, vertically centred icon after rebinding. It should also check that its params object is the same instance it received at inflation.

Take a three-item list that is drawn once and then refreshed with notifyDataSetChanged, with all three rows recycled. Today that makes six params allocations and six setLayoutParams calls. Afterwards it makes three of each, all on the first pass, and none on the refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as small icons in an adapter-backed list or grid. getView inflates a
  * row layout or reuses a recycled one, and keeps the row's ImageView in a ViewHolder stored as the
- * view's tag. It then sets the icon's layout params and passes the URL to GlideLoadUtils. getCount
- * and getView read the caller's list directly, not a copy.
+ * view's tag; the icon's layout params are set once, when the row is inflated. On every bind it then
+ * passes the URL to GlideLoadUtils. getCount and getView read the caller's list directly, not a copy.
  */
 package com.example.makeupproject.adapter.home;
 
@@ -54,24 +54,17 @@
             holder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_goods_icon_list, null);
             holder.iv_img =(ImageView)convertView.findViewById(R.id.iv_img);
+            // Width wraps the image and height is 24 raw pixels, since LayoutParams take pixels, not
+            // dp. The params do not depend on the position, so a recycled row keeps the ones set here.
+            // The icon is centred vertically, which needs the row's root to be a RelativeLayout.
+            RelativeLayout.LayoutParams vp =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24);
+            vp.addRule(RelativeLayout.CENTER_VERTICAL);
+            holder.iv_img.setLayoutParams(vp);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-
-
-        // Width wraps the image and height is 24 raw pixels, since LayoutParams take pixels, not
-        // dp; the last item and all others get the same params.
-        RelativeLayout.LayoutParams vp;
-        //对GridView中的Item的最后一个的特殊处理
-        if (position == list.size() - 1) {
-            vp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24);
-        } else{
-            vp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24);
-        }
-        // The icon is centred vertically, which needs the row's root to be a RelativeLayout.
-        vp.addRule(RelativeLayout.CENTER_VERTICAL);
-        holder.iv_img.setLayoutParams(vp);
 
         // pic_default is passed as the fallback image for the load.
         glideLoadUtils.glideLoad(mActivity,list.get(position),holder.iv_img,R.mipmap.pic_default);
